When a photo booth test fails, the failure says almost nothing about why. A frame grid that never fills shows up as a bare "expected 2 but was 0", or as an unboxing error. A take screen that never starts surfaces later as an unrelated crash. A wrong saved size or file count prints only two numbers. The app reports loading and camera problems through toasts, yet no assertion shows the latest toast, the files in the pictures folder or the saved picture's real size. Each failure should name what was expected and show that state, so it can be diagnosed from the message alone.

These tests drive the photo booth through several asynchronous steps. They open the tab, wait for the frame grid to fill, tap a frame, wait for the take screen's intent, feed the camera callback, save the picture and post it. Each step ends in a plain JUnit assertion with no message. At each stopping point the app's own account of what went wrong is usually a toast, and the tests never print it. One place that mentions toasts, the wait in boothMadeByNewsInstanceShowsItsLayoutsFrames, stops polling when a toast appears. Its comment claims "the count assertion reports it", but that assertion is `assertEquals(2, grid.getChildCount())`. It reports the count and nothing else.

Take that test when the frames fail to load and the app shows an error toast. Today JUnit prints "expected:<2> but was:<0>", which looks the same as a layout that renders no children for some other reason. I want the same failure to read "frames shown by the newsInstance booth (latest toast: …) expected:<2> but was:<0>", with the toast text filled in. If no toast appeared, the message says "latest toast: null", which is itself useful: it tells the reader the wait probably ran out rather than being cut short by an error.

The same toast context helps almost everywhere, so I want one small private static helper next to setUp. It appends the current `ShadowToast.getTextOfLatestToast()` to a message. It reads only Robolectric state the file already uses, so it needs no new dependency. Putting it in one place keeps every message in the same shape. I keep it inside this class rather than in MessageFragmentTest, because its value comes from knowing that the booth reports failures through toasts.

tapFirstFrame has a worse problem. It writes `(int) waitFor(...)` on a callable that yields null while the grid is empty. If waitFor hands back null when its polling gives up, which is probably its behaviour given how the other waits use it, the unboxing throws a NullPointerException inside the helper. The failure then points at a cast and not at the empty grid. I split this into three steps: take the Integer, assert it is not null with a "frame grid never filled" message plus the toast, then assert the count of 2 with the toast as well. The check itself stays exactly what it is, 2 frames. The grid-type assertion also gets a message that prints the view actually found, so a layout change that puts something other than a GridLayout there names that view.

takeScreenIntent returns whatever the wait yields. When tapping a frame starts nothing, for example because the camera checks reject the registered camera and toast instead, the null goes back to the caller. It then fails inside `Robolectric.buildActivity` or `open` with an error that says nothing about the tap. I assert the intent is non-null right there, with the toast text, and fix the comment above the wait to say so. Both callers get the same intent as today whenever one is started, so nothing changes for passing runs.

In countdownEndingAfterTheScreenIsLeftTakesNoShot, the final `assertTrue(capture.isEnabled())` fails as a bare AssertionError with no message at all. I give it a message that states the sequence the test ran: pause, 5 seconds of looper time, resume. I add the toast too, because a shot that fired while paused may well have reported something.

framedPhotoIsSavedAndPostedToTheWall has the most stopping points. After waiting for layout_taken_picture to become visible, the test goes straight on to clicking save. If the wait ended without the layout showing, the later failure would be about files, not about the missing result. I add an assertion that the layout's visibility is View.VISIBLE, with the toast. This only sharpens what the wait already means to guarantee. It does not change the expected state.

The file-count check compares `before + 1` with `pictures.list().length`. If the directory still does not exist after the click, `list()` returns null and the test dies with a NullPointerException. If the count is off, the reader does not learn which files are there. I read the listing once after the save and assert on its length, with 0 when it is null. The message is the listing itself through `Arrays.toString`, plus the toast, because the app probably toasts a write error. The expected value is still `before + 1`. Later lines keep indexing `pictures.list()[before]` as they do now.

Say the folder started empty, so before is 0. Today a save that writes nothing gives "expected:<1> but was:<0>" if the folder exists, or a NullPointerException if it does not. With the change, both cases print "pictures after save: null (latest toast: …) expected:<1> but was:<0>" or "pictures after save: [] …". A save that wrote two files shows both names.

The width check `assertEquals(48, saved.outWidth)` is the rotation assertion. When it fails, seeing only the width hides whether the picture was unrotated (64×48), turned but rescaled, or failed to decode. In that last case BitmapFactory probably leaves the bounds at -1. I print the full "outWidth x outHeight" next to the expected quarter turn of the 64×48 capture, and keep 48 as the expected width. The toast-path assertion already prints both strings, so it stays as it is.

For the wall post, `getNextStartedActivity()` can return null if the click starts nothing, for instance when the guest sign-in is not accepted. The next line then throws a NullPointerException on `getAction`. I assert non-null first, with the toast. The action assertion's message then prints the intent, so a wrong action shows the whole intent. The "Wall" preselection check gets a message that prints the post intent's extras, since that is what the compose screen decides from. The expected values stay "Wall" and ACTION_SEND.

deviceWithoutCameraShowsItsToast ends with `assertNull(shadowOf(choose).getNextStartedActivity())`. On failure it says only that something was not null. I keep the started intent in a local, so the message names the activity that was wrongly started. `getNextStartedActivity` is still called exactly once, as before, so the shadow's queue is consumed the same way.

Two imports come with this: the static `assertNotNull` from org.junit.Assert, and `java.util.Arrays` for the listing. Every message is a string built only when its assertion runs, and none of them changes what is asserted. Where a NullPointerException or unboxing error used to stand in for a failed precondition, an assertion with the same meaning now fails first.

To confirm this by hand, I would temporarily make the frame request fail, drop the camera feature in a test that expects one, and break the rotation. Each failure should then name its step and carry the toast or the observed sizes. In normal runs all four tests behave exactly as before.

@@ -13,6 +13,7 @@
 import static com.talvavo.apps.ui.MessageFragmentTest.openTab;
 import static com.talvavo.apps.ui.MessageFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -74,6 +76,14 @@
         GCMIntentServiceTest.firstRun(mContext, mAppId);
     }
 
+    /**
+     * Adds the latest toast to a failure message: the booth reports loading and camera errors
+     * through toasts, and a bare count or null says nothing about why a step stopped.
+     */
+    private static String withToast(String message) {
+        return message + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     /** Opens the photo booth tab and taps the first frame once the grid shows the frames. */
     private Activity tapFirstFrame() throws Exception {
         // This openTab, from MessageFragmentTest, returns the opened Activity itself, unlike
@@ -81,14 +91,17 @@
         Activity choose = openTab(mContext, mAppId, "Photo booth");
         // The frames sit in a GridLayout that is the first child of scrollView1.
         final ViewGroup grid = (ViewGroup) ((ViewGroup) choose.findViewById(R.id.scrollView1)).getChildAt(0);
-        assertTrue(grid instanceof GridLayout);
+        assertTrue("scrollView1 should hold a GridLayout of frames but holds " + grid, grid instanceof GridLayout);
         // The callable yields null while the grid is empty and its child count once filled; that
-        // count must be 2.
-        assertEquals(2, (int) waitFor(new Callable<Integer>() {
+        // count must be 2. A grid that never fills is reported with the latest toast instead of
+        // failing on the unboxing.
+        Integer frames = waitFor(new Callable<Integer>() {
             public Integer call() {
                 return grid.getChildCount() > 0 ? grid.getChildCount() : null;
             }
-        }));
+        });
+        assertNotNull(withToast("frame grid never filled"), frames);
+        assertEquals(withToast("frames shown in the grid"), 2, (int) frames);
         grid.getChildAt(0).performClick();
         return choose;
     }
@@ -105,12 +118,15 @@
         // Registers camera id 0 with the given facing and orientation in ShadowCamera.
         ShadowCamera.addCameraInfo(0, camera);
         final Activity choose = tapFirstFrame();
-        // Waits for the first non-null started intent and returns it.
-        return waitFor(new Callable<Intent>() {
+        // Waits for the first non-null started intent and returns it; if the tap starts nothing,
+        // fails here with the latest toast instead of handing null to the caller.
+        Intent started = waitFor(new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(choose).getNextStartedActivity();
             }
         });
+        assertNotNull(withToast("tapping a frame started no take screen"), started);
+        return started;
     }
 
     @Test
@@ -130,11 +146,11 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The wait also ends on a toast, so a loading error stops the poll and the count
-                // assertion reports it.
+                // assertion reports it with the toast text.
                 return grid.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        assertEquals(2, grid.getChildCount());
+        assertEquals(withToast("frames shown by the newsInstance booth"), 2, grid.getChildCount());
     }
 
     @Test
@@ -152,7 +168,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         take.resume();
         // A capture button that is enabled again after resume means no shot was left running.
-        assertTrue(capture.isEnabled());
+        assertTrue(withToast("capture button still disabled after pause, 5 s of looper time and resume"),
+                capture.isEnabled());
     }
 
     @Test
@@ -176,20 +193,27 @@
                 return taken.getVisibility() == View.VISIBLE;
             }
         });
+        // Stops here, with the toast, if the wait ended without the result being shown.
+        assertEquals(withToast("taken-picture layout visibility"), View.VISIBLE, taken.getVisibility());
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Counts existing files, or 0 if the directory is absent, so the save must add exactly
         // one.
         int before = pictures.exists() ? pictures.list().length : 0;
         take.findViewById(R.id.btn_save).performClick();
-        assertEquals(before + 1, pictures.list().length);
+        // The listing is printed on failure, and a directory still missing after the save counts
+        // as 0 files instead of failing on the null listing.
+        String[] after = pictures.list();
+        assertEquals(withToast("pictures after save: " + Arrays.toString(after)), before + 1,
+                after == null ? 0 : after.length);
         BitmapFactory.Options saved = new BitmapFactory.Options();
         // Decodes only the bounds, so the file's size is read without loading its pixels.
         saved.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(pictures, pictures.list()[before]).getPath(), saved);
         // A 64-wide capture is expected to save 48 wide, so the test requires the sides swapped,
         // matching the quarter turn of the camera registered at 90 degrees.
-        assertEquals(48, saved.outWidth);
+        assertEquals("saved picture is " + saved.outWidth + "x" + saved.outHeight
+                + ", expected the 64x48 capture turned a quarter", 48, saved.outWidth);
         // The toast must be the saved file's path followed by ": saved".
         assertEquals(new File(pictures, pictures.list()[before]).getPath() + ": saved", ShadowToast.getTextOfLatestToast());
 
@@ -197,11 +221,13 @@
         AccountUtils.setAsGuest(true, "Walker");
         take.findViewById(R.id.btn_post_wall_picture).performClick();
         Intent post = shadowOf(take).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, post.getAction());
+        assertNotNull(withToast("posting to the wall started no activity"), post);
+        assertEquals("action of the wall post intent " + post, Intent.ACTION_SEND, post.getAction());
         ShareIntentActivity compose = (ShareIntentActivity) open(post);
         // The compose screen opened from the ACTION_SEND intent must preselect the "Wall" channel
-        // before sendPicture sends it.
-        assertEquals("Wall", ((Spinner) compose.findViewById(R.id.spinner_channel)).getSelectedItem());
+        // before sendPicture sends it; a failure prints the extras it was opened with.
+        assertEquals("channel preselected for extras " + post.getExtras(), "Wall",
+                ((Spinner) compose.findViewById(R.id.spinner_channel)).getSelectedItem());
         ShareIntentActivityTest.sendPicture(compose);
     }
 
@@ -215,7 +241,8 @@
             }
         });
         assertEquals(mContext.getString(R.string.description_none_camera), ShadowToast.getTextOfLatestToast());
-        // No activity may start once the toast shows.
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        // No activity may start once the toast shows; a failure names the one that did.
+        Intent started = shadowOf(choose).getNextStartedActivity();
+        assertNull("no activity may start without a camera, but started " + started, started);
     }
 }
